When a gift-panel request fails, the logs do not show which request failed or what it was sent. The gift, coin, switch and open-general loads only dump a bare stack trace. Sending a gift, loading the backpack and using a prop show a toast and write nothing to the log at all. Every failure should be logged under one recognisable tag, with the request's name and its parameters, so a support log can answer "what failed, for whom, with what". What users see must not change, including the toast texts.

Right now the view model has two kinds of failure handling. The four read loads, loadGifts, loadCoinRemain, loadSwitchState and loadOpenGeneral, each send errors to a static handler that calls throwable.printStackTrace(). That output goes to System.err with no tag and no context. sendGift, loadBackpack and useProp all send errors to one private onSendError(Throwable), which only calls ToastUtil.show with throwable.getMessage(). For these three, nothing reaches the log. Even the toast cannot tell a failed gift purchase from a failed backpack refresh.

The cause is simple. None of the handlers knows which call it serves or what that call was given. onSendError is shared by three operations and has only the throwable. The static read handlers are bound as method references, so they cannot see the id passed to loadGifts either.

I want one small private static helper that writes a failed request to android.util.Log at error level under a TAG constant named after the class. It takes a short description of the request and the throwable. Each handler builds that description from what it knows. onSendError gains a leading request parameter and calls the helper before the toast, which still shows throwable.getMessage() exactly as today. sendGift, loadBackpack and useProp pass lambdas that describe themselves. loadGifts also switches to a lambda, so onGiftsError can receive the id. The coin, switch and open-general handlers keep their method references. Their context is either global (the current user id) or fixed (the "ts_switch" name), so they can read it inside the body.

I considered keeping printStackTrace and adding a Log line next to it. That would print every failure twice. Log.e with the throwable already writes the stack trace to logcat under a proper tag. One real trap is that Log drops the entire trace when an UnknownHostException appears anywhere in the cause chain, and that is exactly what a phone with no network produces. So the helper also puts the throwable's own toString into the message. With that, an offline failure still shows at least its exception class and message. I also considered giving each handler its own Log.e call with its own format. Routing them through one helper keeps the format identical, so a single grep on the tag finds every failure.

Here is an example. Suppose sendGift("1001", "25", "3") fails with a SocketTimeoutException whose message is "timeout". Today the user gets a "timeout" toast and the log has nothing. With the change, the toast is the same. The log also gets an error line under the class tag reading "sendGift(anchorUid=1001, giftId=25, count=3) failed: java.net.SocketTimeoutException: timeout", followed by its stack trace. Now take loadGifts("42") while offline. Today it prints an untagged trace. With the change it logs "loadGifts(userId=…, id=42) failed: java.net.UnknownHostException: …", where userId is the current user's id. The trace part is empty, but the cause is still readable.

useProp chains into loadBackpack on success. If the follow-up rucksack call fails, that failure comes from loadBackpack's own subscription, so it is logged as a loadBackpack failure rather than a useProp one. That is accurate, and I will say so in the comment inside useProp. The lambdas capture anchorUid, giftId, count and prid. These are effectively final parameters, so that compiles as is.

For the loads that log a user id, the id is read from UserInfoManager.INSTANCE when the failure arrives, not when the request starts. Normally these are the same value. They could differ only if the account changed while the request was in flight, and that is acceptable for a diagnostic line. The coin request sends the id concatenated with an empty string, and concatenating it into the log message gives the same text.

Several comments become false and must be updated. The class header says the read loads "only print a stack trace" and that the other errors just show a toast. The comment inside onSendError describes a toast-only handler. The useProp comment should mention how the chained failure is labelled. I keep the `throws Exception` clauses on the static handlers, so they match the surrounding style and still fit the Rx consumer signature.

Nothing a caller sees changes. The LiveData fields, public method signatures and posted values are untouched. The toast still shows the same message for the same three operations, and the read loads still show nothing to the user. The only new import is android.util.Log.

A test, probably Robolectric-based so that ShadowLog can capture output, should check three things. First, a failing sendGift produces one error entry under the class tag that contains the anchor uid, gift id and count, and still produces the unchanged toast. Second, a failing loadGifts logs the id it was given. Third, a failure wrapping an UnknownHostException still has the exception's class name in the logged message even though its trace is empty. A useProp whose rucksack reload fails should be logged as loadBackpack.

@@ -2,14 +2,16 @@
  * Holds the gift panel's server data as LiveData and loads it through the gift and room
  * repositories. Each load method subscribes to a repository call for the current user and posts
  * the result with postValue, which may be called from any thread while observers receive values on
- * the main thread. Errors from the gift, coin, switch and open-general loads only print a stack
- * trace, while errors from sending, the backpack and props show the message as a toast. useProp
- * chains into loadBackpack, so a successful use refreshes backpackLiveData.
+ * the main thread. Failures from every load are written to the log under the class's tag along
+ * with the request's parameters; errors from the gift, coin, switch and open-general loads go no
+ * further, while errors from sending, the backpack and props also show the message as a toast.
+ * useProp chains into loadBackpack, so a successful use refreshes backpackLiveData.
  */
 package com.galmeto.lib_giftview.view;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,8 @@
 import com.galmeto.base.service.room.RoomReposity;
 
 public class GiftViewViewModel extends BaseViewModel {
+    private static final String TAG = "GiftViewViewModel";
+
     /**
      * Each field keeps only the latest posted value; a second post before observers run replaces
      * the first.
@@ -53,15 +57,15 @@
         // Requests gifts for the current user and the given id; the result is posted to
         // giftLiveData unchanged.
         getRepo(GiftReposity.class).allgrab(UserInfoManager.INSTANCE.getUserId(), id, "1")
-                .subscribe(this::postGiftModel, GiftViewViewModel::onGiftsError);
+                .subscribe(this::postGiftModel, throwable -> onGiftsError(id, throwable));
     }
 
     private void postGiftModel(NewGiftModel newGiftModel) throws Exception {
         giftLiveData.postValue(newGiftModel);
     }
 
-    private static void onGiftsError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+    private static void onGiftsError(String id, Throwable throwable) throws Exception {
+        logFailure("loadGifts(userId=" + UserInfoManager.INSTANCE.getUserId() + ", id=" + id + ")", throwable);
     }
 
     @SuppressLint("CheckResult")
@@ -76,7 +80,7 @@
     }
 
     private static void onCoinError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+        logFailure("loadCoinRemain(userId=" + UserInfoManager.INSTANCE.getUserId() + ")", throwable);
     }
 
     /** Sends count of a gift to the anchor (q100/buygrab); the balance is reloaded after. */
@@ -85,12 +89,16 @@
         // On success only the result's message is wrapped in a SendGiftBean and posted; the fixed
         // arguments are passed through as given.
         getRepo(RoomReposity.class).sendAndBuyGift(UserInfoManager.INSTANCE.getUserId(), anchorUid, giftId, count, "0", "1", 1)
-                .subscribe(result -> sendGiftLiveData.postValue(new SendGiftBean(result.message)), this::onSendError);
+                .subscribe(result -> sendGiftLiveData.postValue(new SendGiftBean(result.message)),
+                        throwable -> onSendError("sendGift(anchorUid=" + anchorUid + ", giftId=" + giftId
+                                + ", count=" + count + ")", throwable));
     }
 
-    private void onSendError(Throwable throwable) {
-        // Toasts through the application context, so it needs no activity; sendGift, loadBackpack
-        // and useProp all report failures here.
+    private void onSendError(String request, Throwable throwable) {
+        // Logs which request failed and with what, then toasts through the application context, so
+        // it needs no activity; sendGift, loadBackpack and useProp all report failures here. The
+        // toast still shows only the throwable's message.
+        logFailure(request, throwable);
         ToastUtil.show(getApplication(), throwable.getMessage());
     }
 
@@ -98,16 +106,18 @@
     @SuppressLint("CheckResult")
     public void loadBackpack() {
         getRepo(GiftReposity.class).rucksack(UserInfoManager.INSTANCE.getUserId())
-                .subscribe(backpackLiveData::postValue, this::onSendError);
+                .subscribe(backpackLiveData::postValue, throwable -> onSendError(
+                        "loadBackpack(userId=" + UserInfoManager.INSTANCE.getUserId() + ")", throwable));
     }
 
     /** Uses one backpack prop on the anchor (q101/useprop), then reloads the backpack. */
     @SuppressLint("CheckResult")
     public void useProp(String anchorUid, int prid) {
         // The success value is ignored and only triggers a backpack reload, whose own failure also
-        // ends in onSendError.
+        // ends in onSendError, logged as a loadBackpack failure rather than a useProp one.
         getRepo(GiftReposity.class).useprop(UserInfoManager.INSTANCE.getUserId(), anchorUid, prid)
-                .subscribe(result -> loadBackpack(), this::onSendError);
+                .subscribe(result -> loadBackpack(), throwable -> onSendError(
+                        "useProp(anchorUid=" + anchorUid + ", prid=" + prid + ")", throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -122,7 +132,7 @@
     }
 
     private static void onSwitchError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+        logFailure("loadSwitchState(name=ts_switch, userId=" + UserInfoManager.INSTANCE.getUserId() + ")", throwable);
     }
 
     @SuppressLint("CheckResult")
@@ -136,6 +146,15 @@
     }
 
     private static void onOpenGeneralError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+        logFailure("loadOpenGeneral()", throwable);
+    }
+
+    /**
+     * Writes a failed request to the log. The throwable's own description goes into the message
+     * as well as the stack trace, because Log drops the whole trace when an UnknownHostException
+     * is anywhere in the cause chain, which is the usual failure with no network.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        Log.e(TAG, request + " failed: " + throwable, throwable);
     }
 }
